When the staff-module data fails to load on the QR scan screen, the alert that appears only has an OK button. The only way to try again is to leave the screen and come back. A reply that is not OK and carries a plain text message in its result is ignored without a word, so the user never learns why nothing works. The screen should offer a way to retry the fetch straight from the failure alert. It should also show the server's plain message when one comes back. A "login" redirect should keep working as it does now.

Today the screen starts one background fetch in onCreate through fetchStaffData, which runs a StaffFetchTask. The task reports through three fields: failed, error_message and redirect. In onPostExecute, a failure calls showMessage(error_message). That builds an AlertDialog whose only button is a negative "OK" wired to CancelDialogClickListener. Otherwise the task reruns the agent check when redirect equals "login" and does nothing in every other case.

The first gap is that a failed fetch is final. failed is set only in the IOException branch, so it covers real network trouble: no connection, a timeout, or an HTTP error status that makes getInputStream throw. Those are exactly the cases where trying again a moment later is likely to work. The user's only option is to back out and reopen the screen. Asking the user to navigate away just to retry a GET is awkward, especially since the fetch is cheap to run again.

The second gap is in the response check. When status is not "OK", the code reads result as a string. It only does anything with it if the text starts with "{", in which case it pulls out redirect. A reply like {"status":"ERROR","result":"Staff module is not enabled"} goes through that else branch: res_data is "Staff module is not enabled", it does not start with "{", and nothing is recorded. onPostExecute then sees failed false and redirect empty and stays silent. The server has said something meant for the user, and the screen drops it.

For the retry I want the existing alert to gain a second button that starts the fetch again. The simplest way that leaves current callers alone is a sibling of showMessage, which I will call showRetryMessage. It builds the same dialog: the blank title, the message and the negative "OK" button with the same CancelDialogClickListener. It adds a positive "Retry" button. I am not changing showMessage itself, because it is public and may be used for other messages where a retry makes no sense. Its look and behaviour stay exactly as they are. The literal "Retry" follows the file's existing habit of a literal "OK" on the same dialog.

The Retry listener is an anonymous DialogInterface.OnClickListener, which needs one new import of android.content.DialogInterface. It dismisses the dialog and calls fetchStaffData. A fresh StaffFetchTask gets fresh fields, so failed, error_message, redirect and the new message field all start empty on each attempt. I guard the call with isFinishing(). If the screen is already on its way out, starting a network task that would later try to show a dialog on a dead window is pointless. Overlapping fetches cannot come from this path. The Retry button only exists after a previous task has finished, and the dialog is dismissed on the first click.

I considered retrying automatically in onPostExecute a few times before giving up. That hides the failure, may hammer a server that is down, and the file has no timing or backoff machinery to build on. Leaving the choice to the user matches how the screen already treats the failure: it shows an alert and waits.

For the server message I add one more reporting field next to the others, server_message, starting as the empty string like error_message and redirect. In the non-OK branch, when res_data does not start with "{", I store it trimmed. I skip text starting with "[", because a JSON array is not something to show a person. The class comment that lists the reporting fields has to name the new one. The inline comment above the parse also needs to describe this case, since it currently says only the object form is read.

In onPostExecute the failure branch switches to showRetryMessage(error_message). The success branch keeps the "login" check first, and otherwise shows server_message through the plain showMessage when it is not empty. A server message gets no Retry button. It is a deliberate answer from the server, and asking the same question again would most likely produce the same answer. The comment there currently says only the "login" redirect has an effect, which would become false, so I rewrite it. The file header's summary of what the task reports also needs a sentence for the new behaviour.

Take the two example inputs. For {"status":"ERROR","result":"Staff module is not enabled"}, the present lines do nothing visible. The new lines store "Staff module is not enabled" in server_message and show it in an alert with a single OK button. For {"status":"ERROR","result":{"redirect":"login"}}, both versions take the "{" branch, set redirect to "login" and call checkAgentLogin. server_message stays empty, so no alert is added. A network exception still sets failed and error_message as before. The only difference is that the alert now carries Retry next to OK.

Edge cases. redirect and server_message are exclusive by construction: the first is only set when result is an object, the second only when it is not. So the else-if order cannot hide a login redirect. If result is an object without redirect, getString throws, the JSONException is printed as before, and both fields stay empty, so the screen stays silent as it does today. A whitespace-only result trims to empty and shows nothing. When status is "OK" nothing new happens. The raw body is still cached under data_module_staff before parsing, so the stored format is unchanged. The URL, query parameters and the response parsing for the OK case are also untouched. error_message may be null if the exception has no message. That is the same value showMessage receives today, so the dialog simply has no body text, as before.

A test should pin down a few behaviours. A non-OK reply with a plain string result produces exactly one alert with that text and no Retry button. A login redirect still reruns the agent check without any alert. A simulated IOException produces an alert whose positive button starts a new task, and that second task's success leaves no stale failure state. Pressing Retry after the activity has begun finishing must not start a task.

Callers elsewhere only start this screen with an intent and hold a reference to it as an activity, so nothing they depend on changes. showMessage, fetchStaffData, appendLanguageParam and the task class keep their names and signatures.

@@ -2,8 +2,9 @@
  * Shows a themed, localized screen whose button starts a QR scan for staff reward allocation.
  * onCreate reads the company id extra, login status and theme colors, wires the toolbar, drawer
  * and buttons, and starts a background fetch of staff-module data. StaffFetchTask caches the raw
- * reply in shared preferences and reports through its fields. A network failure shows an alert,
- * and a "login" redirect reruns the agent check. onResume re-reads the language, rebuilds the
+ * reply in shared preferences and reports through its fields. A network failure shows an alert
+ * with a retry button, a plain-text server message on a non-OK reply is shown in an alert, and a
+ * "login" redirect reruns the agent check. onResume re-reads the language, rebuilds the
  * drawer menu and runs the agent check when status is "1". A granted permission for request code
  * 100 opens the general scan page with the company id and closes this screen.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -263,14 +265,16 @@
     }
 
     /**
-     * failed, error_message and redirect are written in doInBackground on a worker thread and read
-     * in onPostExecute on the main thread after the work ends. They are this task's only way of
-     * reporting.
+     * failed, error_message, redirect and server_message are written in doInBackground on a worker
+     * thread and read in onPostExecute on the main thread after the work ends. They are this task's
+     * only way of reporting.
      */
     public class StaffFetchTask extends AsyncTask<String, String, String> {
         boolean failed = false;
         String error_message = "";
         String redirect = "";
+        // Plain-text result of a non-OK reply, shown to the user; empty when there is none.
+        String server_message = "";
 
         @Override
         protected void onPreExecute() {
@@ -334,6 +338,8 @@
                     // On "OK", result must be a JSON array, or a JSONException is printed.
                     // Otherwise, a result whose text starts with "{" is read as an object for its
                     // redirect value. A missing redirect also throws, which leaves redirect empty.
+                    // Any other result that is not a JSON array is kept, trimmed, as the server's
+                    // message for the user.
                     if (status.equals("OK")) {
                         jsonResponse.getJSONArray("result");
 
@@ -343,6 +349,8 @@
                             JSONObject r_data = jsonResponse.getJSONObject("result");
                             redirect = r_data.getString("redirect");
 
+                        } else if (!res_data.startsWith("[")) {
+                            server_message = res_data.trim();
                         }
                     }
                 } catch (JSONException e) {
@@ -379,11 +387,15 @@
 
 
             if (failed){
-                showMessage(error_message);
+                // Network failures are often temporary, so the alert offers to fetch again.
+                showRetryMessage(error_message);
             }else{
-                // Only the "login" redirect has an effect; any other value, or none, does nothing.
+                // The "login" redirect reruns the agent check. Without it, a non-empty plain-text
+                // server message is shown; any other redirect value, or none, does nothing.
                 if(redirect.equals("login")){
                     checkAgentLogin();
+                } else if (!server_message.isEmpty()) {
+                    showMessage(server_message);
                 }
 
             }
@@ -417,5 +429,26 @@
         builder.show();
     }
 
+    /**
+     * Same alert as showMessage, plus a Retry button that starts the staff-data fetch again. The
+     * retry is skipped when this screen is already finishing.
+     */
+    public void showRetryMessage(String message){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(" ");
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", new CancelDialogClickListener( Coupon_Staff_Main.this ) );
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (!isFinishing()) {
+                    fetchStaffData();
+                }
+            }
+        });
+        builder.show();
+    }
+
 
 }
